The smart and normal home listeners both let a list item report an event, for a single entry or for the "more" action, but the UGC listener offers only navigation. Banner and campaign items on the UGC screen therefore cannot report events through their own listener. Let UGC items report the same two kinds of event with the same arguments. Code that only reports events should also be able to accept the listener of any of the three screens. Existing implementers and callers must keep compiling and behaving as today, and UGC screens that ignore events should need no changes.

OnSmartFragmentInteractionListener and OnNormalFragmentInteractionListener each declare sendEvent(home, adapterPosition, index) and sendEventMore(home, adapterPosition), with identical signatures. OnUgcFragmentInteractionListener declares neither. Its members are goToDraftPage, goToRecordPage, goToPickFilePage, goToBannerUrl and goToCampaignPage, so all it can express is navigation. An item that holds this listener can open a banner or a campaign, but it has no way to say that the banner or campaign was used.

There is a second gap behind the first. The two existing pairs of event functions are unrelated as far as the type system is concerned, because the interfaces share no supertype. A helper or row adapter that only wants to report an event has to pick the smart or the normal listener as its parameter type. Copying the pair into the UGC interface would close the first gap, but it would leave three unrelated copies that must be kept in step by hand.

I therefore want one nested interface, OnHomeEventListener, that declares the two functions, and I want all three screen interfaces to extend it. The smart and normal interfaces then drop their own declarations and inherit the same signatures. The parameter names stay the same as well, so calls with named arguments keep working. The comment about OnListItemListener.sendEvent moves along with the function it describes, since the signature it talks about does not change.

Compatibility for the smart and normal screens follows from inheritance. A class that implements OnNormalFragmentInteractionListener, as NormalFragment does, must still override sendEvent and sendEventMore, and its existing override modifiers now refer to the inherited members. NormalHomeAdapter calls normalListener?.sendEvent(item, adapterPosition, 0). With an adapterPosition of 2, the implementer receives the home, 2 and 0 both under the present declarations and under the new ones. The call resolves to the same override, and only the interface that declares the function differs.

The UGC screen needs different treatment. If OnUgcFragmentInteractionListener simply inherited two abstract functions, every present implementer would stop compiling until it added them. So I override both functions there with empty bodies, which makes event reporting optional for that screen. An implementer that does nothing drops the events, which amounts to today's situation, where they cannot be sent at all. An implementer that wants them overrides one function or both.

I considered putting the empty bodies in OnHomeEventListener itself, which would be shorter. That would weaken the other two contracts, though: a new smart or normal screen could forget sendEvent and still compile, and its events would vanish silently. Today the compiler catches that omission. Keeping the shared functions abstract and giving bodies only in the UGC interface preserves that check where it already exists.

As an example, take a UGC row at adapterPosition 3 whose entry at index 1 is clicked. Today a call to sendEvent(home, 3, 1) on an OnUgcFragmentInteractionListener does not compile, because the function does not exist there. With the new declarations it compiles. An implementer that overrides sendEvent receives the home, 3 and 1, and one that does not gets the empty body, which returns without effect. The same holds for sendEventMore(home, 3), which carries no index.

One edge case needs a check in the implementing code. If a UGC implementer already has its own function with exactly one of these signatures and without the override modifier, Kotlin will now ask for that modifier. A class that also implements the smart or normal listener already marks its functions as overrides, so it is unaffected. The UGC row code will probably need a later change to start sending events, because this contract only makes the calls possible. The header comment also has to change, since it says that each nested interface serves one kind of screen and lists events under two of them.

Tests can stay small, because most of this is enforced at compile time. One test should implement the UGC listener with only its five navigation functions and call both event functions, which pins down that they are optional and harmless. A second should override them and assert that the home, position and index arrive unchanged. A third should pass a smart, a normal and a UGC listener to one function that takes an OnHomeEventListener, and check that each recording implementation receives the event.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback contracts through which home list items pass navigation and actions on to an
- * implementer. Each nested interface serves one kind of screen. The smart one covers products,
- * cuts, playback and events. The UGC one covers drafts, recording, file picking, banners and
- * campaigns. The normal one covers cuts, categories, tracks and events.
+ * implementer. OnHomeEventListener holds the event callbacks that all screens share. Each of the
+ * other nested interfaces extends it and serves one kind of screen. The smart one covers products,
+ * cuts and playback. The UGC one covers drafts, recording, file picking, banners and campaigns.
+ * The normal one covers cuts, categories and tracks.
  */
 package galbezo.ir.app.journey.presentation.homesmart
 
@@ -13,7 +14,22 @@
 import galbezo.ir.app.journey.domain.model.Song
 
 interface OnHomeItemsInteractionListener {
-    interface OnSmartFragmentInteractionListener {
+    /**
+     * Event callbacks common to every kind of home screen. Code that only reports events can take
+     * this type and accept the listener of any screen.
+     */
+    interface OnHomeEventListener {
+
+        /**
+         * This matches OnListItemListener.sendEvent, so a row click event can be forwarded
+         * unchanged; sendEventMore has no row index.
+         */
+        fun sendEvent(home: Home, adapterPosition: Int, index: Int)
+
+        fun sendEventMore(home: Home, adapterPosition: Int)
+    }
+
+    interface OnSmartFragmentInteractionListener : OnHomeEventListener {
 
         fun gotoProductDetailPage(product: Product)
         fun gotoSmartArtistList(product: Product)
@@ -41,34 +57,31 @@
         fun toggle(query:Query)
 
         fun gotoSmartPlayerPage(query: Query, playlist: List<Song>?)
-
-        /**
-         * This matches OnListItemListener.sendEvent, so a row click event can be forwarded
-         * unchanged; sendEventMore has no row index.
-         */
-        fun sendEvent(home: Home, adapterPosition: Int, index: Int)
-
-        fun sendEventMore(home: Home, adapterPosition: Int)
     }
 
-    interface OnUgcFragmentInteractionListener {
+    interface OnUgcFragmentInteractionListener : OnHomeEventListener {
         fun goToDraftPage()
         fun goToRecordPage()
         fun goToPickFilePage()
         fun goToBannerUrl(product: Product)
 
         fun goToCampaignPage(product:Product)
+
+        /**
+         * Events are optional on this screen: an implementer that does not override this function
+         * or sendEventMore ignores them.
+         */
+        override fun sendEvent(home: Home, adapterPosition: Int, index: Int) {}
+
+        override fun sendEventMore(home: Home, adapterPosition: Int) {}
     }
 
-    interface OnNormalFragmentInteractionListener {
+    interface OnNormalFragmentInteractionListener : OnHomeEventListener {
         fun gotoNormalCut(query: Query)
         fun gotoCategory(category: Category)
         fun gotoTrackList(url: String?,title:String?)
         fun gotoNormalCutList(url: String?,title:String?)
        fun gotoArtistOfTrack(product: Product)
         fun gotoTrack(query: Query)
-
-        fun sendEvent(home: Home, adapterPosition: Int, index: Int)
-        fun sendEventMore(home: Home, adapterPosition: Int)
     }
 }
